An Account carries its real-name and third-party binding state as raw 0/1 ints. Apart from login, which already has `isLogin()`, there is no yes/no way to ask for that state. Callers compare these numbers themselves, for example `getIsBind() + ""` or checks against `getIsNew() == 0`. The rule for whether a real-name reminder is still due, built from the real-name flag and the real-way setting, is left to each screen to work out.

The Account should answer "is this account real-named?", "is it bound?" and "should we still remind about real-name, and may the user postpone it?" directly. It should also let callers set the first two flags from a boolean. The stored and serialized values must stay exactly as they are.

The entity holds several status flags as plain ints. The login flag already has a pair of named constants, `NOT_LOGIN` and `LOGIN`, and a boolean view, `isLogin()`, which returns `isLogin == LOGIN`. The real-name flag `isRealName` and the binding flag `isBind` only have their Javadoc to say that 1 means real-named or bound and 0 means not. Their only accessors are `getIsRealName()`/`getIsBind()` and the int setters. Every caller that wants a yes/no answer has to know those magic numbers and compare against them, and the meaning lives in a comment rather than in code.

The real-name reminder is the same story one level up. `realWay` has three constants: `REAL_WAY_DONT_NOTICE` = 0, `REAL_WAY_ALLOW_NEXT_TIME` = 1 and `REAL_WAY_ONLY_CERTIFICATE` = 2. The certification screen receives a way value and decides on its own whether to show "later" by comparing with `REAL_WAY_ALLOW_NEXT_TIME`. Nothing on the Account combines "not yet real-named" with "the user has not asked us to stop reminding". So the rule for whether a reminder is due does not exist anywhere as one expression.

I want to follow the pattern the class already uses for login rather than invent a new one. That means named constants next to `NOT_LOGIN`/`LOGIN`: `NOT_REAL_NAME`/`REAL_NAME` and `NOT_BIND`/`BIND`, all with the values 0 and 1 the Javadoc already documents. It also means boolean readers that compare against the "yes" constant, plus boolean setters that write one of the two constants back. The two Javadoc comments get a reference to the new constants so the comment and the code name the same thing.

For names, I avoid `isRealName()` and `isBind()`. A boolean method that shares its name with the int field would be confusing next to `getIsRealName()`. I also do not want anything that looks like a property accessor for the greenDAO generator or for bean-style tooling to latch onto. So I use `isRealNameVerified()`/`setRealNameVerified(boolean)` and `isBound()`/`setBound(boolean)`. These names match no persisted property, so the DAO binding keeps calling the int getters exactly as it does now. Gson works on fields, so the JSON shape does not move either. I leave the constructor marked `@Generated` untouched and add no instance field, so the table layout and the generated hash stay as they are.

For the reminder I add `shouldNotifyRealName()`, which returns true when the account is not real-named and `realWay` is anything other than `REAL_WAY_DONT_NOTICE`. I also add `canCertifyLater()`, which is true only when `realWay == REAL_WAY_ALLOW_NEXT_TIME`. I considered folding the postpone check into the reminder method, for example by returning the way itself. But the certification screen already treats "show or not" and "allow later" as separate decisions, so two small booleans fit better than one overloaded result.

Edge cases come from values outside 0/1. The server or older saved rows may hold something unexpected, such as 2 in `isRealName`. Like `isLogin()`, the new readers compare for equality with the "yes" constant. So any value other than exactly 1 counts as not real-named or not bound, and an unknown value never claims more than it should. The boolean setters always normalize to 0 or 1. An unknown `realWay`, such as 5, is not `REAL_WAY_DONT_NOTICE`, so an unverified account with it still gets reminded. That errs toward reminding rather than silently dropping the notice, and it also means the strict `REAL_WAY_ONLY_CERTIFICATE` case is reminded as expected.

Two concrete cases show the effect. First, take an account loaded with `isRealName` = 0 and `realWay` = 1. Today the caller has to write `getIsRealName() == 1` and compare `getRealWay()` itself. With the new lines, `isRealNameVerified()` gives false, `shouldNotifyRealName()` gives true and `canCertifyLater()` gives true. Second, take `isRealName` = 1 and `realWay` = 2. `isRealNameVerified()` gives true and `shouldNotifyRealName()` gives false, because a real-named account needs no reminder. `canCertifyLater()` gives false. With `isRealName` = 0 and `realWay` = 0, the reminder is false because the user opted out.

Nothing existing changes behaviour. The int getters and setters keep their names and bodies, so the binding code and the caller that turns `getIsBind()` into a string keep getting the same values. The new constants are additive and carry the values the comments already state. No existing comment becomes false. The two flag comments only gain a pointer to the constants.

A test should pin down the reader/setter round trip. `setRealNameVerified(true)` must leave `getIsRealName()` at 1, and `false` must leave it at 0. The same goes for `setBound` and `getIsBind()`. The test should also cover the out-of-range case: `setIsRealName(2)` followed by `isRealNameVerified()` is false. For the reminder, a small table over `isRealName` ∈ {0, 1} and `realWay` ∈ {0, 1, 2} should show `shouldNotifyRealName()` true only for `isRealName` 0 with `realWay` 1 or 2. `canCertifyLater()` should depend on `realWay` alone and be true only for 1.

Callers can then move over gradually, for example the binding export or the certification screen. That migration is outside this class and not needed for the feature to be correct. This class only has to offer the answers in one place, built on the same constants the comments describe.

@@ -19,6 +19,14 @@
     //0 表示未登录 1 表示已经登录
     public static final int NOT_LOGIN = 0;
     public static final int LOGIN = 1;
+
+    //实名状态 0 表示脱名 1 表示实名
+    public static final int NOT_REAL_NAME = 0;
+    public static final int REAL_NAME = 1;
+
+    //绑定状态 0 表示未绑定 1 表示已绑定
+    public static final int NOT_BIND = 0;
+    public static final int BIND = 1;
 
     //账户类型
     public static final int PHONE_TYPE = 0;
@@ -36,7 +44,7 @@
     @Id
     private Long id;
     /**
-     * 当前账户是否后面实名 1表示实名 0 表示脱名
+     * 当前账户是否后面实名 1表示实名({@link #REAL_NAME}) 0 表示脱名({@link #NOT_REAL_NAME})
      */
     private int isRealName;
     /**
@@ -78,6 +86,20 @@
         this.realWay = realWay;
     }
 
+    /**
+     * 是否需要提醒实名: 未实名且实名方式不是 {@link #REAL_WAY_DONT_NOTICE}
+     */
+    public boolean shouldNotifyRealName() {
+        return !isRealNameVerified() && realWay != REAL_WAY_DONT_NOTICE;
+    }
+
+    /**
+     * 实名提醒是否允许稍后处理, 即实名方式为 {@link #REAL_WAY_ALLOW_NEXT_TIME}
+     */
+    public boolean canCertifyLater() {
+        return realWay == REAL_WAY_ALLOW_NEXT_TIME;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -145,6 +167,14 @@
 
     public void setIsRealName(int isRealName) {
         this.isRealName = isRealName;
+    }
+
+    public boolean isRealNameVerified() {
+        return isRealName == REAL_NAME;
+    }
+
+    public void setRealNameVerified(boolean realName) {
+        this.isRealName = realName ? REAL_NAME : NOT_REAL_NAME;
     }
 
     public int getPayWay() {
@@ -201,7 +231,7 @@
 
 
     /**
-     * 当前账户是否绑定第三回账号 1表示绑定 0 表示未绑定
+     * 当前账户是否绑定第三回账号 1表示绑定({@link #BIND}) 0 表示未绑定({@link #NOT_BIND})
      */
     private int isBind;
 
@@ -211,6 +241,14 @@
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    public boolean isBound() {
+        return isBind == BIND;
+    }
+
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND : NOT_BIND;
     }
 
 
